Building a home screen entry in code is clumsy: every setter on HomeEntity and its nested banner, area and hot car beans returns nothing. Filling one bean takes a local variable plus one statement per field, which makes placeholders, fallback entries and test fixtures longer and noisier than they need to be. Each setter should allow several fields to be set in one chained expression, on both the outer entity and every nested bean. Existing code that calls a setter as a plain statement must keep compiling, and the JSON the server sends must deserialize exactly as before.

HomeEntity is a plain holder for the home screen payload. It has four lists on the outer class and three nested static beans: BannerDataBean, AreaDataBean and HotCarsBean. Every field has a getter that returns the stored value and a setter declared void that assigns it. The bean has no other behaviour, so these accessors are its whole interface.

The void setters are the awkward part. The screen code mostly reads these objects after they come out of the network layer. When something builds one by hand, though, say a placeholder banner, a default area label or a test fixture, void setters force one pattern. Declare a local, call new, then write one statement per field. A hot car summary has seven String fields, so filling one means eight or nine lines of repetitive statements that all name the same variable. The intent is a single value with these fields, and that gets lost in the boilerplate.

The clearer idiom for a mutable data holder like this is a setter that assigns and then returns the object it was called on. Calls can then be chained off the constructor. Nothing about the assignment changes. Each setter still overwrites the field with the argument it receives, and the list setters still store the reference they are given, as the field comment on bannerData says. The only change is that the call also yields this.

Here is an example. Today, making a banner takes a declaration, then setImg("a.png"), setType("1"), setObjId("7") and setContent("") as separate statements on a local. With the new setters, new HomeEntity.BannerDataBean().setImg("a.png").setType("1").setObjId("7") gives the same instance with img "a.png", type "1" and objId "7", and content stays null because nothing set it. For a hot car, new HomeEntity.HotCarsBean().setId("12").setScore("4.8").setPrice("199") gives id "12", score "4.8", price "199", and every other field null. That matches what the equivalent sequence of void calls leaves behind today.

Each setter has to return its own declaring type, not some common supertype. The outer setters return HomeEntity. The banner setters return BannerDataBean, the area setters return AreaDataBean, and the hot car setters return HotCarsBean. That way a chain never loses access to the fields of the bean it started on. A shared base class for the duplicated img and type setters in the banner and area beans would save a few lines. It would also make setImg return the base type and break chaining into the subclass-specific setters, so I leave the two beans independent, as they are now.

I also considered a separate builder class per bean, which is the other common way to get one-expression construction. It would double the size of a file whose whole point is to be a thin data shape. It would also add a second way to make the same object, and callers would have to choose between the two. Returning this from the existing setters keeps a single API and needs no new types.

Source compatibility for existing callers holds because Java allows a method's return value to be ignored. A statement like bean.setScore("4.8"); compiles the same whether setScore returns void or HotCarsBean. The screen code that uses this entity only reads through getters such as getBannerData, getHotCars, getMainArea and getArea, and those getters keep their signatures and bodies. Binary compatibility is different. A class compiled against the void signature would not find the new method at run time. The application is built as one unit, so every caller is recompiled together and this does not matter here.

Deserialization is the other thing I have to reason about. The entity is probably filled by Gson, given that the callers route responses through a Gson helper. Gson by default reads and writes fields directly through reflection and never calls setters. A changed setter return type therefore has no effect on how the payload is parsed. The field names, which match the JSON keys, stay exactly as they are, so the wire format is untouched.

One edge case comes from the JavaBeans introspection rules. The standard Introspector only treats a method as a property writer if it returns void. Any tool that discovers writable properties that way would stop seeing these setters. I do not expect anything in this app to introspect these beans. The data flows from Gson straight into adapters that call getters. Still, this is the one behavioural difference, so it is worth a quick search before the change lands.

Another edge case is passing null. A chained setBannerData(null) or setPrice(null) assigns null and returns this, exactly as the void version assigns null today. The getters still return whatever is stored, so the class comment's warning that callers must handle null lists stays true. I am deliberately not turning null into empty lists here. That would change what the getters return, and it is a separate decision.

The header comment above the package line says every setter replaces the stored reference. That stays true, but the comment should now also say that each setter returns the object it was called on, so a reader knows chaining is intended and not accidental. I will extend that sentence. The nested bean comments describe fields, not setter signatures, so they remain accurate without changes.

No new imports are needed. The change only alters return types and adds a return statement, and all of it stays inside the file's existing style: four-space indentation, braces on the same line, and one assignment per setter body.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked with assertSame and not just equality. Second, a chain leaves every field at the value passed, and leaves fields it never touched at null. Third, for the list setters, the getter returns the identical list reference that went into the chain, so the "stored rather than copied" contract is still covered. A small Gson round trip on a sample payload, checking that getHotCars().get(0).getScore() returns the string from the JSON, would confirm deserialization is unaffected.

Altogether this covers all eighteen setters: four on HomeEntity, four on BannerDataBean, three on AreaDataBean and seven on HotCarsBean, plus the one sentence of class documentation that describes setter behaviour. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the home screen shows in one object: four lists, of banners, main areas, areas
  * and hot cars. Each list element is a nested static bean of plain String fields. The class has no
- * logic. Every getter returns the stored reference as it is and every setter replaces it, so a
- * list stays null until its setter runs, and callers that read first must handle null. Both area
+ * logic. Every getter returns the stored reference as it is and every setter replaces it and
+ * returns the object it was called on, so several fields can be set in one chained expression.
+ * A list stays null until its setter runs, and callers that read first must handle null. Both area
  * lists share the AreaDataBean type, so code written for one kind of area entry works for the
  * other.
  */
@@ -35,32 +36,36 @@
         return bannerData;
     }
 
-    public void setBannerData(List<BannerDataBean> bannerData) {
+    public HomeEntity setBannerData(List<BannerDataBean> bannerData) {
         this.bannerData = bannerData;
+        return this;
     }
 
     public List<AreaDataBean> getMainArea() {
         return mainArea;
     }
 
-    public void setMainArea(List<AreaDataBean> mainArea) {
+    public HomeEntity setMainArea(List<AreaDataBean> mainArea) {
         this.mainArea = mainArea;
+        return this;
     }
 
     public List<AreaDataBean> getArea() {
         return area;
     }
 
-    public void setArea(List<AreaDataBean> area) {
+    public HomeEntity setArea(List<AreaDataBean> area) {
         this.area = area;
+        return this;
     }
 
     public List<HotCarsBean> getHotCars() {
         return hotCars;
     }
 
-    public void setHotCars(List<HotCarsBean> hotCars) {
+    public HomeEntity setHotCars(List<HotCarsBean> hotCars) {
         this.hotCars = hotCars;
+        return this;
     }
 
     /**
@@ -78,32 +83,36 @@
             return img;
         }
 
-        public void setImg(String img) {
+        public BannerDataBean setImg(String img) {
             this.img = img;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public BannerDataBean setType(String type) {
             this.type = type;
+            return this;
         }
 
         public String getObjId() {
             return objId;
         }
 
-        public void setObjId(String objId) {
+        public BannerDataBean setObjId(String objId) {
             this.objId = objId;
+            return this;
         }
 
         public String getContent() {
             return content;
         }
 
-        public void setContent(String content) {
+        public BannerDataBean setContent(String content) {
             this.content = content;
+            return this;
         }
     }
 
@@ -119,24 +128,27 @@
             return areaName;
         }
 
-        public void setAreaName(String areaName) {
+        public AreaDataBean setAreaName(String areaName) {
             this.areaName = areaName;
+            return this;
         }
 
         public String getImg() {
             return img;
         }
 
-        public void setImg(String img) {
+        public AreaDataBean setImg(String img) {
             this.img = img;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public AreaDataBean setType(String type) {
             this.type = type;
+            return this;
         }
     }
 
@@ -157,56 +169,63 @@
             return id;
         }
 
-        public void setId(String id) {
+        public HotCarsBean setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getFirstImg() {
             return firstImg;
         }
 
-        public void setFirstImg(String firstImg) {
+        public HotCarsBean setFirstImg(String firstImg) {
             this.firstImg = firstImg;
+            return this;
         }
 
         public String getMainAreaName() {
             return mainAreaName;
         }
 
-        public void setMainAreaName(String mainAreaName) {
+        public HotCarsBean setMainAreaName(String mainAreaName) {
             this.mainAreaName = mainAreaName;
+            return this;
         }
 
         public String getCarName() {
             return carName;
         }
 
-        public void setCarName(String carName) {
+        public HotCarsBean setCarName(String carName) {
             this.carName = carName;
+            return this;
         }
 
         public String getIndentNum() {
             return indentNum;
         }
 
-        public void setIndentNum(String indentNum) {
+        public HotCarsBean setIndentNum(String indentNum) {
             this.indentNum = indentNum;
+            return this;
         }
 
         public String getScore() {
             return score;
         }
 
-        public void setScore(String score) {
+        public HotCarsBean setScore(String score) {
             this.score = score;
+            return this;
         }
 
         public String getPrice() {
             return price;
         }
 
-        public void setPrice(String price) {
+        public HotCarsBean setPrice(String price) {
             this.price = price;
+            return this;
         }
     }
 }
